Back does not know about screens opened with addFragment. Those overlays sit in content_main outside the back stack. Back then either leaves an overlay open while the screen under it changes, or, at a root screen, asks to exit while the overlay is still showing. The activity needs one Back entry point, `goBack()`, that closes the topmost overlay first and otherwise steps back through the back stack. It should report when there is nothing left, so the exit confirmation appears only then. Closing the SIM list before a jump should go through the same path.

This class owns all navigation in the content_main container. Screens arrive through replace, which either adds a back stack entry named after the tag or, for a new root, first empties the back stack with popBackStackImmediate so that Back at the root reaches the exit confirmation. A second kind of screen arrives through addFragment. It is added over the current screen with a plain add and no addToBackStack. Its comment says this is deliberate: the top back stack entry must keep naming the screen the overlay was opened from.

The class knows how to open an overlay but not how to close one on Back. Apart from replace, which removes every fragment in the container, the only place that closes an overlay is popBackSIMListAndReplaceFragment. It looks up the fragment tagged SIMLIST and removes it before popping, and only because it is about to jump somewhere else. Ordinary Back has no help from this class at all. An overlay is not part of any back stack record. So a system pop either reverses the replace beneath the overlay and leaves the overlay on top of a different screen, or, with an empty back stack, does nothing here at all. The activity then probably goes straight to the exit confirmation with the overlay still on screen. Both outcomes come from the fact that nothing records which fragments in the container are overlays.

I want a single public method the activity can call from its Back handling: goBack. It returns true when it consumed the press and false when the caller should fall through to the exit confirmation. The order of checks follows the comment on addFragment. An overlay sits visually above the current screen, so it closes first. Only when no overlay is open does the method pop the top back stack entry. With neither present it returns false. I also add hasOpenOverlay so the activity can ask the same question without acting on it, for instance to decide on its own toolbar state.

To recognise overlays I record the tags that addFragment has been used with in an ArrayList, without duplicates. ArrayList is already imported. I do not keep a list of live fragment instances. Instances go stale after configuration changes, and a replace with back stack records the removal of every fragment in the container, so popping that entry can bring an overlay back. A tag survives all of that. The search for the topmost overlay walks fragmentManager.getFragments() from the end. It returns the first fragment that is added, lives in R.id.content_main and carries a recorded tag. getFragments returns a List, so java.util.List needs an import. Fragments that reappear after a pop are found by the same search, because it looks at what is in the container now, not at what addFragment once put there.

I considered pushing overlays onto the back stack instead, so that the framework would pop them. The addFragment comment rules that out: entry names are used to tell where a screen was opened from, and popBackSIMListAndReplaceFragment pops by name inclusively. An extra entry for the overlay would shift what those names mean. A second idea is to remove every overlay whenever the back stack changes. That would close overlays the user never dismissed. Keeping the knowledge in this class and asking it explicitly is the least intrusive route.

The removal itself goes into a private helper that commits a remove transaction. popBackSIMListAndReplaceFragment uses that helper for the SIM list, so both ways of closing an overlay share one path. Its visible behaviour stays the same: it still looks up SIMLIST, still checks isAdded, still commits a plain remove and then pops with animations disabled. replace, the four replace variants and the disableFragmentAnimations flag are untouched, so every existing caller keeps its behaviour. That includes the Treedom screens that start new roots and the tests that push ABOVE or OTHER onto the back stack.

Timing needs care. Both the remove and popBackStack are asynchronous. Two quick presses could see the same overlay as still added, or the same back stack count, and queue two actions for one screen. goBack therefore calls executePendingTransactions first, so the overlay search and getBackStackEntryCount reflect work already queued. I use popBackStack rather than the immediate variant for the normal step back, and I do not set disableFragmentAnimations. A plain Back should animate like any system pop. The flag exists only for the silent pops on the way to a new screen.

Take a concrete case. HOME is the root, the back stack count is 0, and the SIM list has been added with tag SIMLIST. Today Back has nothing in this class to consult, and the activity probably shows the exit confirmation over the open list. With the new method, the first goBack finds SIMLIST as the topmost overlay, removes it and returns true. The second goBack finds no overlay and a count of 0, and returns false, so the confirmation appears with HOME visible.

A second case: the back stack holds one entry named traffic_data_detail and no overlay is open. goBack finds no overlay, sees a count of 1 and pops, returning true. This is the same result a plain system pop gives today. If an overlay had been open over that detail screen, the first goBack would close it and leave the entry in place. The name traffic_data_detail then still sits on top for the next press.

One edge case remains. If a tag used with addFragment is also used for a normal screen, that screen would be taken for an overlay and removed instead of popped. The tags in use look distinct, but that still has to be checked when new overlays are introduced. The class comment gains a sentence saying that Back closes the topmost overlay before touching the back stack. The addFragment comment mentions that the tag is remembered for that purpose. A field comment explains what the recorded tags are for.

A test should pin down four things. It should add an overlay over a root with an empty back stack and expect true and then false from two goBack calls. With one back stack entry and no overlay, it should expect true and a count of 0 afterwards. It should open an overlay over a screen with a back stack entry, call goBack, and expect the count to be unchanged and the overlay gone. Finally, it should run popBackSIMListAndReplaceFragment with the SIM list open and expect the SIM list gone and the new entry named after the tag, as before.

@@ -7,13 +7,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import it.brimeren.eneganmia.R;
 
 /**
  * Places every screen in MainActivity's content_main container. A replace without back stack
  * starts a new root: the back stack is emptied first, so Back at that screen reaches the exit
- * confirmation.
+ * confirmation. Fragments added over a screen are overlays: Back closes the topmost one before
+ * it touches the back stack.
  */
 public class FragmentUtils {
 
@@ -23,6 +25,12 @@
     private static FragmentUtils instance;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Tags that have been used with addFragment. A fragment in content_main carrying one of these
+     * tags is an overlay and is closed by goBack before any back stack entry is popped.
+     */
+    private final ArrayList<String> overlayTags = new ArrayList<>();
 
     /**
      * True while back stack entries are popped on the way to a new screen; fragments read it to
@@ -67,12 +75,42 @@
 
     /**
      * Adds the fragment over the current screen, outside the back stack, so the name of the top
-     * back stack entry still tells which screen it was opened from.
+     * back stack entry still tells which screen it was opened from. The tag is remembered so that
+     * goBack can close the overlay.
      */
     public void addFragment(Fragment fragment, String tag) {
+        if (tag != null && !overlayTags.contains(tag)) {
+            overlayTags.add(tag);
+        }
         fragmentManager.beginTransaction()
                 .add(R.id.content_main, fragment, tag)
                 .commit();
+    }
+
+    /**
+     * Handles Back for content_main: closes the topmost overlay if one is open, otherwise pops the
+     * top back stack entry. Returns false when there is nothing to close or pop, so the caller can
+     * show the exit confirmation.
+     */
+    public boolean goBack() {
+        fragmentManager.executePendingTransactions();
+        Fragment overlay = findTopOverlay();
+        if (overlay != null) {
+            removeOverlay(overlay);
+            return true;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while a fragment added with addFragment is still in content_main.
+     */
+    public boolean hasOpenOverlay() {
+        return findTopOverlay() != null;
     }
 
     /**
@@ -82,7 +120,7 @@
     public void popBackSIMListAndReplaceFragment(Fragment fragment, String tag) {
         Fragment simList = fragmentManager.findFragmentByTag(TAG_SIM_LIST);
         if (simList != null && simList.isAdded()) {
-            fragmentManager.beginTransaction().remove(simList).commit();
+            removeOverlay(simList);
         }
         disableFragmentAnimations = true;
         fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -103,4 +141,22 @@
         }
         transaction.commit();
     }
+
+    private Fragment findTopOverlay() {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate != null
+                    && candidate.isAdded()
+                    && candidate.getId() == R.id.content_main
+                    && overlayTags.contains(candidate.getTag())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void removeOverlay(Fragment overlay) {
+        fragmentManager.beginTransaction().remove(overlay).commit();
+    }
 }
